StatusBarUtil sets the status bar style by handing the decor view a brand-new system UI flag set on every call. Any other flags a screen relies on, such as hidden navigation or immersive mode, are silently wiped. The padding-top variant also loses its stable-layout flag whenever the bar is white or transparent. On API 19 and 20 the translucent flag is only written into the attributes object and may never reach the window. Each call should change only the status-bar settings it is responsible for, and should make sure those settings actually reach the window.

Every branch in this class that touches the decor view calls setSystemUiVisibility with a freshly built constant. That method takes the complete visibility mask, so whatever the activity or a fragment had set earlier is dropped. Hidden navigation, immersive sticky mode and low profile all disappear. The file header even says so: each call replaces the previous flag set rather than adding to it. For a helper that only claims to style the status bar, that is a surprising side effect.

The most visible case is setStatusBarColorWithPaddingTop. On API 21 and up it first sets SYSTEM_UI_FLAG_LAYOUT_STABLE. Then, on API 23 and up, when the color is white or transparent, it calls setSystemUiVisibility again with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The second call overwrites the first, and the comment there admits it. A white bar therefore ends up with a less stable layout than a black bar, which is backwards for a method whose name promises layout below the bar.

The KitKat branches have a quieter problem. They fetch the window's LayoutParams and OR FLAG_TRANSLUCENT_STATUS into their flags field, but never hand the params back. The live object is read when the decor is first attached, so a call early in onCreate probably still works. A call made after attachment never reaches the window manager. Window.addFlags both updates the params and dispatches the change, so it is the right call.

My plan is to treat three flags as owned by this class: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. I will collect them in one private mask constant. A private helper will read the decor view's current getSystemUiVisibility, clear the bits in that mask, OR in the wanted flags and write the result back. Every existing setSystemUiVisibility call becomes a call to this helper with the same flag combination it passes today. Within the managed set, each method produces exactly what it produced before, except setStatusBarColorWithPaddingTop with a white or transparent bar on API 23 and up. Outside that set, nothing is touched.

Clearing before ORing matters. A simpler route would OR the new flags onto the current value, but then switching a screen from white to black would leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, and the icons would stay dark on a dark bar. Today that works by accident, because the whole value is replaced. The mask keeps that behavior on purpose. A light request followed by a dark one still drops the light bit, and setStatusBar with dark on API 23 still ends up without LAYOUT_STABLE, exactly as now.

For setStatusBarColorWithPaddingTop I will build the flags in a local variable. It starts at SYSTEM_UI_FLAG_LAYOUT_STABLE, gains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and up for white or transparent, and is applied once at the end of the API 21 branch. The API 21 and 22 branch keeps its tint override for white, including the existing manufacturer exception. That comment now describes the combined flags instead of an overwrite. The two KitKat branches call a small helper that uses addFlags, so the WindowManager import stays in use.

Example one: a screen has set SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY and then calls setStatusBarColor with Color.BLACK on API 23. The white check fails, so the API 21 branch runs. Today the decor ends up with only LAYOUT_FULLSCREEN and LAYOUT_STABLE, and the navigation bar reappears. With the change it keeps HIDE_NAVIGATION and IMMERSIVE_STICKY and gains LAYOUT_FULLSCREEN and LAYOUT_STABLE. The bar color is Color.BLACK in both cases.

Example two: setStatusBarColorWithPaddingTop with Color.WHITE on API 23. Today the final visibility is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. With the change it is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR plus SYSTEM_UI_FLAG_LAYOUT_STABLE. With Color.BLACK on the same device, both today and afterwards the result within the managed set is LAYOUT_STABLE alone. Callers mostly pass Color.BLACK to setStatusBarColor, and one passes -1, which equals Color.WHITE and so takes the light branch on API 23. None of them sees a different color, and their managed flags match today's except in the white or transparent padding-top case.

A few edge cases need care. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is a compile-time constant, so naming it in the mask costs nothing on older releases, and clearing that bit on API 21 or 22 is harmless. getSystemUiVisibility returns the flags the view has requested, which is the right base to modify. The decor background color, the bar color choices and the tint constant stay as they are, and the header comment has to be rewritten so it no longer claims that calls replace the whole flag set.

A test should pin three things down. First, a flag set outside the mask before the call, such as SYSTEM_UI_FLAG_HIDE_NAVIGATION, survives every public method. Second, calling setStatusBar with true and then false leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR cleared. Third, setStatusBarColorWithPaddingTop with white on API 23 reports both the light and the stable flag. On an API 19 configuration the window's attributes should carry FLAG_TRANSLUCENT_STATUS after the call.

@@ -1,9 +1,10 @@
 /*
  * Configures an Activity's status bar by API level: on API 23 and up it can set the
  * light-status-bar flag, on API 21 and 22 it sets a bar color and layout flags, and on API 19 and
- * 20 it only ORs the translucent-status flag into the window attributes. Every method returns
- * early on a null Activity, and each setSystemUiVisibility call replaces the previous flag set
- * rather than adding to it.
+ * 20 it adds the translucent-status flag to the window. Every method returns early on a null
+ * Activity. Only the status-bar flags this class manages (light status bar, layout fullscreen and
+ * layout stable) are replaced on the decor view; any other system UI flags, such as hidden
+ * navigation or immersive mode, stay as they were.
  */
 package com.seldevel.autoclick.utils;
 
@@ -17,6 +18,13 @@
 
     private static int statusBarHeight = 0;
 
+    /**
+     * System UI flags owned by this class; they are cleared before the requested ones are set.
+     */
+    private static final int STATUS_BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
 
     public static void setStatusBar(Activity activity,boolean dark){
         if (activity == null){
@@ -27,13 +35,13 @@
             // Here dark selects the light-status-bar flag, which the platform uses to draw dark
             // icons; both branches let content lay out behind the bar.
             if (dark){
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                applyStatusBarUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }else{
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                applyStatusBarUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            applyStatusBarUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             // API 21 and 22 have no light-status-bar flag, so a dark request is approximated by
             // the fixed tint color instead of a transparent bar.
             if (dark){
@@ -42,8 +50,7 @@
                 activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-            attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            applyTranslucentStatus(activity);
         }
     }
 
@@ -57,19 +64,18 @@
         // tint override because it is not white.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Color.WHITE == statusBarColor) {
             activity.getWindow().setStatusBarColor(statusBarColor);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            applyStatusBarUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //LOLLIPOP 魅族特殊对待
             activity.getWindow().setStatusBarColor(statusBarColor);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            applyStatusBarUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             // On API 21 and 22 a white bar is replaced by the fixed tint, except on the
             // manufacturer matched by name, which keeps white.
             if (!Build.MANUFACTURER.equalsIgnoreCase("Meizu") && Color.WHITE == statusBarColor) {
                 activity.getWindow().setStatusBarColor(Color.parseColor("#20000000"));
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-            attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            applyTranslucentStatus(activity);
         }
     }
 
@@ -77,12 +83,12 @@
         if (activity == null){return;}
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(statusBarColor);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                // This call overwrites the LAYOUT_STABLE flag set just above, so white or
-                // transparent bars end up with only the light-status-bar flag.
+                // White or transparent bars get the light-status-bar flag in addition to
+                // LAYOUT_STABLE, so the layout stays below the bar in every case.
                 if (statusBarColor == Color.WHITE || statusBarColor == Color.TRANSPARENT) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 //LOLLIPOP 魅族特殊对待
@@ -90,6 +96,25 @@
                     activity.getWindow().setStatusBarColor(Color.parseColor("#20000000"));
                 }
             }
+            applyStatusBarUiFlags(activity, flags);
         }
     }
+
+    /**
+     * Replaces only the flags in STATUS_BAR_UI_FLAGS on the decor view and keeps all others.
+     */
+    private static void applyStatusBarUiFlags(Activity activity, int flags) {
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        visibility &= ~STATUS_BAR_UI_FLAGS;
+        visibility |= flags;
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Adds the translucent-status flag so the window manager is notified of the change.
+     */
+    private static void applyTranslucentStatus(Activity activity) {
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
 }
